The deposit limits screen opens with empty fields and asks the server for the current limits. Until that reply arrives, the user can type into the fields and tap save. That save sends three empty texts, including the ones for hidden rows, and could wipe limits the user never meant to touch or cannot even see.

The fields should stay locked, and save should do nothing, until the current limits have filled them. Once the reply arrives, the screen should behave as it does today.

Right now `onCreate` looks up the three `EditText`s through `limit`, which only sets the visibility of the label and the field, and then calls `notifyViewUpdate(false)`. That fires `getDepositLimits()` on the network controller. The fields only get text in `performAction`, when the `DEPOSIT_LIMITS_RID` reply arrives and `day`, `week` and `month` are filled from `DataController`. Until then they are empty, yet nothing stops them being edited or saved. `save` always builds a `DepositLimits` from all three texts, and the comment there relies on a hidden field's text that "still holds what the last reply put there". Before the first reply, there is no such value.

Here is a concrete case. Suppose the server holds a day limit of "100", a week limit of "500" and a month limit of "1000", and the config hides the week row. If the user taps save before the reply lands, the screen sends `new DepositLimits("", "", "")`. Even if the user types "200" into the day field first, it still sends `("200", "", "")`, and the hidden week limit goes out as an empty text. The hidden row is the worst part, because the user has no way to see or fix what is sent for it.

I want the fields locked and save ignored until the limits have been loaded. I keep a single `loaded` flag on the activity. `limit` disables each field with `field.setEnabled(loaded)` when it looks the field up, which is false at that point. `save` returns at once while `loaded` is false. When the `DEPOSIT_LIMITS_RID` reply has filled the three fields, a small private `unlock` sets `loaded` and enables all three. Hidden fields get enabled as well. That is harmless, since a `GONE` view takes no input, and it keeps `unlock` simple.

One alternative is to leave the fields editable and only skip the save. That would let the user type into a field that the reply then overwrites, which is confusing. Disabling the fields shows the user plainly that the values are still coming. Another alternative is to check in `save` whether the texts are empty. Empty may be a real value the server sends back for "no limit", so emptiness cannot tell "not loaded" apart from "no limit set". A flag set by the reply itself has no such doubt.

I also considered clearing `loaded` again in `notifyViewUpdate`, so the fields lock during the reload that follows each `UPDATE_DEPOSIT_LIMITS_RID` reply. I am not doing that. After a save, the fields already show what the user just sent, so there is nothing stale to guard. Locking them again would also leave the screen stuck if that second fetch failed. The flag therefore only ever goes from false to true. Further replies call `unlock` again, which changes nothing.

On a rotation the activity is rebuilt. `loaded` starts false again, `limit` disables the fresh fields and the new fetch unlocks them. The enabled state is not part of what an `EditText` restores, so nothing fights the lock. If the very first fetch never answers, the fields stay locked and save stays inert. I prefer that to the present behaviour of silently sending empty limits, and the user can leave and reopen the screen. How `ScreenActivity` reports a failed fetch still has to be checked, but the lock does not depend on it.

Callers reach this activity only by its class, through the menu listeners in the account screen and the navigation drawer, so nothing outside notices the new state. The public `save(View)` keeps its signature, so the layout's click binding still works. The file header and the javadoc of `limit` describe when saves happen and what a looked-up field is like. Both need a sentence about the lock. The `onCreate` comment about fields being assigned before `notifyViewUpdate` runs also gets a note that they start locked.

With the new lines, the same early tap in the example sends nothing at all, and the fields show as disabled and empty. Once the reply sets the fields to "100", "500" and "1000" and unlocks them, typing "200" into day and tapping save sends `("200", "500", "1000")`. The hidden week value is again the one the server gave, exactly as the existing comment in `save` assumes.

A test should check three things. `save` called before any `DEPOSIT_LIMITS_RID` reply never reaches `setDepositLimits`, and the three fields report `isEnabled()` as false. After `performAction(RIdValues.DEPOSIT_LIMITS_RID, …)`, the fields are enabled and hold the `DataController` values. A following `save` sends those values, hidden ones included. A test should also check that an `UPDATE_DEPOSIT_LIMITS_RID` reply leaves the fields enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the user's day, week and month deposit limits. The app config decides which of
  * the three rows are visible. Opening the screen and every save reply fetch the limits again, and
- * the deposit-limits reply fills the fields from DataController. A save always sends all three
- * texts, hidden ones included.
+ * the deposit-limits reply fills the fields from DataController. Until that first reply arrives the
+ * fields are locked and saving does nothing, so empty texts are never sent. A save always sends
+ * all three texts, hidden ones included.
  */
 package com.renbevia.velderioModule.activities;
 
@@ -24,12 +25,19 @@
 
     private EditText day, week, month;
 
+    /**
+     * Whether a deposit-limits reply has filled the fields yet. Until then the fields are empty and
+     * disabled, and save does nothing, so an early tap cannot send three empty limits.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_limits, R.string.menu_deposit_limits);
         AppConfig.DepositLimits config = DataController.getInstance().getAppConfig().getDepositLimits();
-        // The fields are assigned before notifyViewUpdate runs, so the reply can fill them.
+        // The fields are assigned before notifyViewUpdate runs, so the reply can fill them. They
+        // start locked, and the reply unlocks them.
         day = limit(R.id.day_label, R.id.day_limit, config.isHaveDayDepost());
         week = limit(R.id.week_label, R.id.week_limit, config.isHaveWeekDepost());
         month = limit(R.id.month_label, R.id.month_limit, config.isHaveMonthDepost());
@@ -37,6 +45,10 @@
     }
 
     public void save(View v) {
+        if (!loaded) {
+            // The current limits have not arrived yet; the fields are still empty and locked.
+            return;
+        }
         // Sends all three texts as typed, including any hidden field's text, which still holds
         // what the last reply put there.
         NetworkController.getNetworkController().setDepositLimits(new DepositLimits(day.getText().toString(),
@@ -45,13 +57,15 @@
 
     /**
      * Hides or shows a label and its field together with GONE, so a hidden row takes no space. The
-     * field is returned either way, so save and performAction can still use it.
+     * field stays disabled until the first reply fills it. It is returned either way, so save and
+     * performAction can still use it.
      */
     private EditText limit(int labelId, int fieldId, boolean shown) {
         int visibility = shown ? View.VISIBLE : View.GONE;
         findViewById(labelId).setVisibility(visibility);
         EditText field = (EditText) findViewById(fieldId);
         field.setVisibility(visibility);
+        field.setEnabled(loaded);
         return field;
     }
 
@@ -71,6 +85,18 @@
             day.setText(limits.getMaxDayDeposit());
             week.setText(limits.getMaxWeekDeposit());
             month.setText(limits.getMaxMonthDeposit());
+            unlock();
         }
     }
+
+    /**
+     * Marks the current limits as loaded and lets the user edit and save them. Later replies call
+     * this again, which changes nothing.
+     */
+    private void unlock() {
+        loaded = true;
+        day.setEnabled(true);
+        week.setEnabled(true);
+        month.setEnabled(true);
+    }
 }
